On the emergency screen, nothing stops an alert from being sent more than once. The screen stays open until the server answers, so a second tap on "alert all" or "send alert" posts the same emergency alert again. Only one alert should be in flight at a time. The buttons should look inactive while it is pending and become usable again if the server does not accept the alert or the request fails.

Both send buttons end up in setEmergencyAlert. It builds the id/alertTo/alertMessage map and enqueues a Retrofit call. The only thing that ends the screen is finish() inside onResponse, and that runs only when the body's result equals "1" and the response is successful. Until that callback arrives, the buttons stay enabled and nothing records that a request is already out. If someone taps "alert all" twice while the first call is pending, two separate requests with alertTo "AllContacts" go out. Tapping "alert all" and then "send alert" sends two different alerts. On an emergency screen, people tap repeatedly, so duplicate alerts are a likely result.

I'll add a boolean field, alertInFlight, that setEmergencyAlert checks before doing anything else. It is set just before enqueue and cleared on every path that does not finish the activity: a non-accepted onResponse and onFailure. I'll also disable both buttons through a small helper, so the user can see that the alert is being handled. I don't want to rely on disabled buttons alone. A click already queued before setEnabled(false) takes effect would still reach setEmergencyAlert, so the flag is the real guard and the disabled state is only feedback. The guard belongs in setEmergencyAlert, not in the click listeners, because both listeners call that method. One check there covers both paths and any future caller.

onResponse needs a small restructure. Today the two nested ifs just fall through when the alert is not accepted. I'll return right after finish() on the accepted path. Every other outcome then reaches shared code that clears the flag and re-enables the buttons. That covers a result of "0", a null body, a null result and an unsuccessful HTTP status. The screen still stays open and still shows no message in those cases, so visible behaviour changes only in that the buttons come back. onFailure keeps printing the stack trace and now also resets the state. Its comment about retrying from the same screen stays true, and becomes true again after the first tap. I'll also update both callback comments and the method's doc comment to mention the reset.

A few edge cases. The sendAlert button is hidden until a contact is picked. Calling setEnabled on it while it is invisible is harmless and does not change its visibility. When the connectivity check in setEmergencyAlert fails, nothing is enqueued and the flag is never set, so the next tap works normally. After a successful alert the flag is left set, because the activity is finishing anyway.

Two examples. Two quick taps on "alert all" with the server replying result "1" produce two POSTs and two "Alert Sent!!!!" toasts today. With the guard there is one POST, and the second tap returns immediately. With a reply of result "0", the first tap disables both buttons. When the response arrives the buttons are enabled again and the next tap sends a fresh request. A test should check that a second click before the callback enqueues nothing, and that onFailure and a non-"1" result both leave the buttons enabled.

@@ -43,6 +43,11 @@
      */
     TextView emergencycontactsTextview,alrtmsgTextview;
     DatabaseHelper databaseHelper;
+    /**
+     * True from the moment an alert is enqueued until the server has answered without accepting
+     * it, so a second tap on either send button cannot post the same alert twice.
+     */
+    private boolean alertInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +164,23 @@
     }
 
     /**
+     * Greys out both send buttons while an alert is pending and restores them once another
+     * attempt is allowed.
+     */
+    private void setSendButtonsEnabled(boolean enabled){
+        findViewById(R.id.alertAll).setEnabled(enabled);
+        findViewById(R.id.sendAlert).setEnabled(enabled);
+    }
+
+    /**
      * Builds a form map with three keys (id, alertTo, alertMessage) and enqueues the call.
-     * Retrofit on Android delivers the callbacks on the main thread, which lets them show toasts
-     * and finish the activity directly.
+     * Retrofit on Android delivers the callbacks on the main thread, which lets them show toasts,
+     * finish the activity and reset the pending state directly.
      */
     private void setEmergencyAlert(String alertTo,String alertMessage) {
+       // A tap that arrives while an earlier alert is still unanswered is ignored.
+       if (alertInFlight)
+           return;
        if( MyUtility.CheckInternetConnectivitylistener(getApplicationContext())) {
            Map<String, String> param = new HashMap<>();
            // The sender is identified by device UUID rather than by any user field.
@@ -177,26 +194,33 @@
            else
                param.put("alertMessage", alertMessage);
 
+           alertInFlight = true;
+           setSendButtonsEnabled(false);
            RestClient.getClient().emergency(param).enqueue(new Callback<AttandanceModel>() {
                @Override
                public void onResponse(Call<AttandanceModel> call, Response<AttandanceModel> response) {
                    // Success means a non-null body whose result equals "1", ignoring case. For
-                   // example, a result of "0" or a missing body leaves the screen open and shows
-                   // no message.
+                   // example, a result of "0" or a missing body leaves the screen open, shows
+                   // no message and makes both send buttons usable again.
                    if (response.body() != null && response.body().getResult() != null && response.body().getResult().equalsIgnoreCase("1")) {
                        if (response != null && response.isSuccessful() && response.errorBody() == null) {
                            MyUtility.makeToast(EmergencyActivity.this, "Alert Sent!!!!");
                            finish();
+                           return;
                        }
                    }
+                   alertInFlight = false;
+                   setSendButtonsEnabled(true);
 
                }
 
                @Override
                public void onFailure(Call<AttandanceModel> call, Throwable t) {
-                   // A network failure is only logged, so the user sees no feedback and can retry
-                   // from the same screen.
+                   // A network failure is only logged, so the user sees no feedback; the send
+                   // buttons are released so the user can retry from the same screen.
                    t.printStackTrace();
+                   alertInFlight = false;
+                   setSendButtonsEnabled(true);
                }
            });
        }
